The episode list test only checks that picking a later episode moves the feed forward. Nothing checks that the list can also move the feed backwards to an earlier episode. That direction can break on its own, so the test should cover a jump back to episode 1 from episode 3.

Today the test opens the episode panel from episode 1's page and picks episode 3 by tag. It waits until page 3 is active and the mask has cleared, and checks that page 1 is no longer active. That covers only a forward jump. A feed that scrolls to a later position can still fail to return to an earlier one. Examples are an off-by-one in the target index, or a guard that ignores targets before the current page. No part of the test would notice either.

I am extending the same test rather than writing a new method. The state it builds is exactly what a backward jump needs: episode 3 active, episode 1's page still bound, and the first `DramaDetailViewImpl` already held in `detail`. A separate method would have to repeat the SDK start, launch and the first jump just to reach that point.

The new step runs right after the forward jump and before the pendant. First it clicks the first `EpisodesItemView` under `page(activity, 3)` and asserts that `PanelMask.hasMask(detail)` is true. Then it clicks the cell tagged 1 in the first `DramaEpisodeSelectionView` under `detail`. The tag lookup already used for episode 3 makes tag 1 mean episode 1. Next it waits up to 15000 ms for `page(activity, 1)` to be non-null and active with the mask gone. Finally it asserts that `page(activity, 3)` is no longer active.

As an example, picking tag 1 from episode 3 today is never exercised. With the new step, the test passes only if episode 1 ends up active and episode 3 inactive. If the feed stayed on 3, the wait returns false and `assertTrue` fails.

The panel is looked up again with `get(0)` after it is reopened, as the existing second opening already does. That is probably safe, because the first close removes the old selection view. The pendant steps now run while episode 1 is active instead of episode 3. The pendant is looked up under `detail`, not under a page, so it is probably independent of the current episode. The header comment that lists the steps must also describe the backward pick.

@@ -1,8 +1,9 @@
 /*
  * Opens drama d100 at episode 1 through the launcher, starts the activity the SDK asked for, and
  * waits for episode 1's page to be active. The test opens the episode panel and closes it with
- * back, then opens it again and picks episode 3. It then taps the pendant and reads the next
- * activity the app was asked to start.
+ * back, then opens it again and picks episode 3. From episode 3's page it opens the panel once
+ * more and picks episode 1, so the feed must move backwards too. It then taps the pendant and
+ * reads the next activity the app was asked to start.
  */
 package drama;
 
@@ -60,6 +61,14 @@
         // Episode 1's page stays bound after the jump but is no longer the active one.
         assertFalse(page(activity, 1).isActive());
 
+        // The list must also move the feed backwards: opened from episode 3's page, picking
+        // episode 1 makes episode 1's page the active one again.
+        DramaScreen.all(page(activity, 3), EpisodesItemView.class).get(0).performClick();
+        assertTrue(PanelMask.hasMask(detail));
+        DramaScreen.all(detail, DramaEpisodeSelectionView.class).get(0).findViewWithTag(1).performClick();
+        assertTrue(DramaScreen.waitFor(() -> page(activity, 1) != null && page(activity, 1).isActive() && !PanelMask.hasMask(detail), 15000));
+        assertFalse(page(activity, 3).isActive());
+
         DraggablePendantView pendant = DramaScreen.all(detail, DraggablePendantView.class).get(0);
         assertTrue(pendant.isShown());
         pendant.performClick();
